The home screen tests for row state, deletion, renaming and the recharge offer each put a single camera on the account and look only at the first row. A list that showed one camera's state on another's row, or deleted or renamed the wrong camera, would pass them. Please cover an account with two cameras, one in reach and one whose 4G card has no flow. Each row should read its own name and state, and deleting or renaming one camera should leave the other untouched. The refresh case should also confirm which cameras are listed. Keep every existing check.

The delete, rename and recharge cases here each bind one camera, and they reach the list through `deviceRow`, which waits for a child at position 0 and returns it. With one camera that row is always the right one. The more menu, the rename dialog and the offline panel could all be wired to the first entry of the list, whatever row was touched, and the assertions would still hold. What is missing is a list on which the wrong row is possible.

The refresh case is the nearest thing to such a list. It binds a second camera after the first screen is up, taps the refresh and waits until `rv.childCount == 2`. It never looks at what the two rows say, so a list that drew the first camera twice would satisfy it.

The first need is a way to open the list and get the list itself, not just a row. I split `deviceRow` so that the launch sequence lives in `deviceList`, which takes the number of rows to wait for, one by default. `deviceRow` becomes its first child, so the tests that want a single row keep calling it as they do. The launch order stays as it is: splash, wait for the started activity, main, then the splash destroyed.

I also make the wait in `deviceList` an assertion. At present the result of that `Screens.idle` is dropped and a list that never fills shows up as a null row further on. With a count of two, a list stuck at one row would otherwise carry on and fail somewhere less telling, so it is better to fail at the wait itself.

The harder question is how a test knows which row belongs to which camera. Position is tempting, but nothing in these lines promises that the list keeps the order of binding. The name is tempting too, but the tests read the alias from the cloud and never state that two cameras get different ones by default. I do not want a test that quietly rests on either assumption.

State tells them apart safely. The recharge case already establishes that a camera with the `IOTDAA-000002-ABCDE` code and a card without flow shows `ll_offline_4g`. A camera in reach has no reason to show that panel. So I make that camera the neighbour in every two-camera case, and `rowPair` returns the row of the camera in reach first and the neighbour's row second.

`rowPair` waits until there are exactly two children and exactly one of them offers the recharge. Both halves matter. While a changed row is animated, a `RecyclerView` can hold the old and the new view of the same row together, and a child count of three would make picking the row that does not offer the recharge unsafe. The wait also advances the main looper by 100 milliseconds at a time, as the refresh case already does, so that such animations end.

The setup of the neighbour moves into `cameraWithoutFlow`, with the card number in one field, since the recharge case and three new ones need it. There is one trap: the recharge case gives that card a flow of "100" and leaves it there. I have to assume that `cloud.cards` may outlive a test, so the helper removes the card before binding the camera. If `Screens.start` already resets it, the removal is harmless.

Opening the more menu and tapping an entry counted from its end is written out twice today, once with `childCount - 1` for deletion and once with `childCount - 3` for the settings. The new cases would make that four times, so it becomes `tapInMoreMenu` with the same counts of 1 and 3. The rename steps move into `rename` for the same reason, including the check that the settings screen is `LowPowerSettingActivity` and the clearing of `cloud.lowPower`.

Take deletion as an example. Suppose the menu always deleted whatever the list holds first. Under the present lines, one camera is bound, row 0 is its row, `havDevice(did)` turns false and the test passes. In the new case the account also holds `IOTDAA-000002-ABCDE`. If that one comes first in the list, the menu opened on the other row deletes the neighbour, `havDevice(did)` stays true and the first assertion fails. If it comes second, this particular fault would slip through deletion, which is why the state and rename cases compare both rows as well.

After the deletion I tap the refresh and require a single row that still offers the recharge. I check after a refresh, not straight away, because that also shows that the deleted camera does not come back from the cloud, and because these lines do not settle whether the row goes before the list is read again. The neighbour must then still be known to `CameraManager` and present in `cloud.devices`.

For the rename, the battery kind is taken from the part of the camera's code before the dash. A neighbour of the same kind would become a battery camera too, and that would muddy the case; the `IOTDAA` prefix keeps it out, as long as the default camera is of another kind, which it probably is. Suppose the rename wrote "Garden" to both rows: the present test reads only row 0, finds "Garden" and passes. The new one waits for exactly one row named "Garden", which never comes, and fails. It then requires the neighbour's row and its alias in the cloud to read as they did before.

The state case waits until exactly one row starts with `device_connected`, then asks `rowPair` which row is which. The camera in reach must be the connected one, the neighbour must not be, and each must carry the alias the cloud holds for it. The refresh case now waits for two rows whose set of names equals the aliases of the two bound cameras. Putting the names inside the wait avoids reading a row that is still being drawn. Should the two aliases happen to be equal, the set comparison is weaker but still true, so it cannot fail wrongly.

None of the existing assertions is given up. The recharge case still sees `ll_offline_4g` first, `ll_offline` after the card gets flow, and the recharge gone at the end. I leave the push and login cases alone, since they do not choose among rows. What remains to be confirmed by running is that both rows fit the test screen, which the refresh case's count of two already suggests, and that the menu's entries keep their places from the end once a camera is connected.

@@ -48,6 +48,9 @@
 class MainActivityTest {
     private lateinit var acc: String
 
+    /** The 4G card of the camera without flow. */
+    private val card = "89860000000000000002"
+
     private var main: ActivityController<MainActivity>? = null
 
     /** The list goes with its screen, not into the next test. */
@@ -61,18 +64,63 @@
         Screens.signIn(acc)
     }
 
-    /** From the launcher with the stored account to the device list: its first row. */
-    private fun deviceRow(): View {
+    /** From the launcher with the stored account to the device list, once it holds as many rows as asked for. */
+    private fun deviceList(count: Int = 1): RecyclerView {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         Screens.idle { Screens.started() }
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val content = main!!.get().findViewById<View>(R.id.fl_content)!!
         splash.destroy() // as Android does once it has finished: no second start from its login's late answer
-        Screens.idle { content.findViewById<RecyclerView>(R.id.rv)?.getChildAt(0) != null }
-        return content.findViewById<RecyclerView>(R.id.rv)!!.getChildAt(0)
-    }
+        assertTrue(Screens.idle { (content.findViewById<RecyclerView>(R.id.rv)?.childCount ?: 0) >= count })
+        return content.findViewById<RecyclerView>(R.id.rv)!!
+    }
+
+    /** The device list's first row: the only one when the account has one camera. */
+    private fun deviceRow(): View = deviceList().getChildAt(0)
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
+
+    private fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** Binds a camera out of reach whose 4G card (kept in its attributes) has no flow left. */
+    private fun cameraWithoutFlow(): String {
+        cloud.cards.remove(card) // whatever an earlier test left on it
+        val did = Screens.device(acc, "IOTDAA-000002-ABCDE")
+        cloud.devices[did]!!.attr5.addProperty("iccid", card)
+        return did
+    }
+
+    private fun offersRecharge(row: View) = row.findViewById<View>(R.id.ll_offline_4g)!!.isShown
+
+    /** The row of the camera in reach and the row of the one without flow, whatever their order on the list. */
+    private fun rowPair(rv: RecyclerView): Pair<View, View> {
+        assertTrue(Screens.idle(10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rv.childCount == 2 && rows(rv).count { offersRecharge(it) } == 1
+        })
+        val (without, reached) = rows(rv).partition { offersRecharge(it) }
+        return Pair(reached.single(), without.single())
+    }
+
+    /** Opens the row's more menu and taps one of its items, counted from the last (1). */
+    private fun tapInMoreMenu(row: View, fromEnd: Int) {
+        Screens.tap(row.findViewById(R.id.iv_more))
+        val items = (ShadowDialog.getLatestDialog() as MoreDialog).binding.rvItem
+        Screens.idle { items.childCount > 0 }
+        Screens.tap(items.getChildAt(items.childCount - fromEnd).findViewById(R.id.tv_item))
+    }
+
+    /** From the row of a battery camera to its settings, where it gets the name. */
+    private fun rename(row: View, name: String) {
+        tapInMoreMenu(row, 3)
+        val settings = Screens.next()!!
+        cloud.lowPower.clear()
+        assertTrue(settings is LowPowerSettingActivity)
+        Screens.tap(settings.findViewById(R.id.tv_edit))
+        val dialog = ShadowDialog.getLatestDialog() as EditDialog
+        Screens.fill(dialog.window!!.decorView, R.id.et to name)
+        Screens.tap(dialog.findViewById(R.id.dialog_ok))
+    }
 
     @Test
     fun storedAccountListsItsCameraWithItsState() {
@@ -80,6 +128,21 @@
         val row = deviceRow()
         assertEquals(cloud.devices[did]!!.alias, text(row, R.id.tv_device_name))
         assertTrue(Screens.idle(10000) { text(row, R.id.tv_device_state).startsWith(row.context.getString(R.string.device_connected)) })
+    }
+
+    /** Two cameras on one list, one in reach and one not: each row reads the name and the state of its own. */
+    @Test
+    fun eachOfTwoCamerasReadsItsOwnState() {
+        val did = Screens.device(acc)
+        val other = cameraWithoutFlow()
+        val rv = deviceList(2)
+        val connected = rv.context.getString(R.string.device_connected)
+        assertTrue(Screens.idle(10000) { rows(rv).count { text(it, R.id.tv_device_state).startsWith(connected) } == 1 })
+        val (row, otherRow) = rowPair(rv)
+        assertTrue(text(row, R.id.tv_device_state).startsWith(connected))
+        assertFalse(text(otherRow, R.id.tv_device_state).startsWith(connected))
+        assertEquals(cloud.devices[did]!!.alias, text(row, R.id.tv_device_name))
+        assertEquals(cloud.devices[other]!!.alias, text(otherRow, R.id.tv_device_name))
     }
 
     /** A camera out of reach: its row reads since when it is offline, a moment of today that a later check keeps. */
@@ -112,49 +175,76 @@
     @Test
     fun moreMenuDeletesTheCamera() {
         val did = Screens.device(acc)
-        Screens.tap(deviceRow().findViewById(R.id.iv_more))
-        val items = (ShadowDialog.getLatestDialog() as MoreDialog).binding.rvItem
-        Screens.idle { items.childCount > 0 }
-        Screens.tap(items.getChildAt(items.childCount - 1).findViewById(R.id.tv_item))
+        tapInMoreMenu(deviceRow(), 1)
         Screens.tap((ShadowDialog.getLatestDialog() as TipsCenterTwoDialog).findViewById(R.id.dialog_ok))
         assertTrue(Screens.idle { !CameraManager.havDevice(did) })
         assertTrue(did !in cloud.devices)
     }
 
+    /** Of two cameras the one whose row was chosen goes, and a refresh lists the other alone. */
+    @Test
+    fun moreMenuDeletesOnlyTheCameraOfItsRow() {
+        val did = Screens.device(acc)
+        val other = cameraWithoutFlow()
+        val rv = deviceList(2)
+        tapInMoreMenu(rowPair(rv).first, 1)
+        Screens.tap((ShadowDialog.getLatestDialog() as TipsCenterTwoDialog).findViewById(R.id.dialog_ok))
+        assertTrue(Screens.idle { !CameraManager.havDevice(did) })
+        assertTrue(did !in cloud.devices)
+        Screens.tap(rv.rootView.findViewById(R.id.iv_refresh))
+        assertTrue(Screens.idle(10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rv.childCount == 1 && offersRecharge(rv.getChildAt(0))
+        })
+        assertTrue(CameraManager.havDevice(other))
+        assertTrue(other in cloud.devices)
+    }
+
     /** A battery camera (its kind in the cloud's low-power list) is renamed in its own settings. */
     @Test
     fun renameFromTheMoreMenuReachesTheCloudAndTheList() {
         val did = Screens.device(acc)
         cloud.lowPower.add(did.substringBefore('-'))
-        val row = deviceRow()
-        val rv = row.parent as RecyclerView // the renamed row may be drawn anew
-        Screens.tap(row.findViewById(R.id.iv_more))
-        val items = (ShadowDialog.getLatestDialog() as MoreDialog).binding.rvItem
-        Screens.idle { items.childCount > 0 }
-        Screens.tap(items.getChildAt(items.childCount - 3).findViewById(R.id.tv_item))
-        val settings = Screens.next()!!
-        cloud.lowPower.clear()
-        assertTrue(settings is LowPowerSettingActivity)
-        Screens.tap(settings.findViewById(R.id.tv_edit))
-        val dialog = ShadowDialog.getLatestDialog() as EditDialog
-        Screens.fill(dialog.window!!.decorView, R.id.et to "Garden")
-        Screens.tap(dialog.findViewById(R.id.dialog_ok))
+        val rv = deviceList() // the renamed row may be drawn anew
+        rename(rv.getChildAt(0), "Garden")
         assertTrue(Screens.idle { text(rv.getChildAt(0), R.id.tv_device_name) == "Garden" })
         assertEquals("Garden", cloud.devices[did]!!.alias)
     }
 
+    /** Of two cameras only the one whose row was chosen gets the new name, on the list and in the cloud. */
+    @Test
+    fun renameLeavesTheOtherCameraItsName() {
+        val did = Screens.device(acc)
+        cloud.lowPower.add(did.substringBefore('-'))
+        val other = cameraWithoutFlow()
+        val otherName = cloud.devices[other]!!.alias
+        val rv = deviceList(2)
+        rename(rowPair(rv).first, "Garden")
+        assertTrue(Screens.idle(10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rows(rv).count { text(it, R.id.tv_device_name) == "Garden" } == 1
+        })
+        val (row, otherRow) = rowPair(rv)
+        assertEquals("Garden", text(row, R.id.tv_device_name))
+        assertEquals(otherName, text(otherRow, R.id.tv_device_name))
+        assertEquals("Garden", cloud.devices[did]!!.alias)
+        assertEquals(otherName, cloud.devices[other]!!.alias)
+    }
+
     /** A camera out of reach whose 4G card (kept in its attributes) has no flow left: its row offers the recharge,
      *  and once the card has flow a refresh shows the plain offline panel in its place. */
     @Test
     fun offlineCameraWithoutFlowOffersTheRecharge() {
-        Screens.device(acc, "IOTDAA-000002-ABCDE").let { cloud.devices[it]!!.attr5.addProperty("iccid", "89860000000000000002") }
-        val rv = deviceRow().parent as RecyclerView
-        fun shown(id: Int) = rv.getChildAt(0).findViewById<View>(id)!!.isShown
-        assertTrue(Screens.idle { shown(R.id.ll_offline_4g) })
-        cloud.cards.getOrPut("89860000000000000002") { CloudServer.Card() }.apply { flow = "100"; expires = "2099-01-01 00:00:00" }
+        cameraWithoutFlow()
+        val rv = deviceList()
+        assertTrue(Screens.idle { offersRecharge(rv.getChildAt(0)) })
+        cloud.cards.getOrPut(card) { CloudServer.Card() }.apply { flow = "100"; expires = "2099-01-01 00:00:00" }
         Screens.tap(rv.rootView.findViewById(R.id.iv_refresh))
-        assertTrue(Screens.idle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown(R.id.ll_offline) })
-        assertFalse(shown(R.id.ll_offline_4g))
+        assertTrue(Screens.idle {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rv.getChildAt(0).findViewById<View>(R.id.ll_offline)!!.isShown
+        })
+        assertFalse(offersRecharge(rv.getChildAt(0)))
     }
 
     /** Push turned on for a camera out of reach: the subscription fails, its failure is told and its loading closes. */
@@ -172,11 +262,15 @@
 
     @Test
     fun pullToRefreshListsACameraBoundSince() {
-        Screens.device(acc)
-        val rv = deviceRow().parent as RecyclerView
-        Screens.device(acc, "GCAM-654321-ZYXWV")
+        val did = Screens.device(acc)
+        val rv = deviceList()
+        val since = Screens.device(acc, "GCAM-654321-ZYXWV")
+        val names = listOf(did, since).map { cloud.devices[it]!!.alias }.toSet()
         Screens.tap(rv.rootView.findViewById(R.id.iv_refresh))
-        assertTrue(Screens.idle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rv.childCount == 2 })
+        assertTrue(Screens.idle {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rv.childCount == 2 && rows(rv).map { text(it, R.id.tv_device_name) }.toSet() == names
+        })
     }
 
     @Test
